The tree layout mishandles some graphs that have exactly one link fewer than nodes. Links that contain a cycle, or that give a node two parents, are accepted as a tree, so the layout can recurse without end or leave nodes unplaced. Even for a proper tree, when the top node has a single child, the layout may start at that child and never place the top. Such links should be converted to tree form like any other non-tree input, and layout of a tree should always start at its real root. Links that already form a proper tree must still be used unchanged.

The decision whether links can be used as they are rests on notTree, and today that method compares two numbers: it answers true when nodes.length differs from links.length + 1. The count is a necessary condition for a tree but far from a sufficient one. Any arrangement of four links over five nodes passes, including ones with a loop or with a node that two links lead to.

Take four nodes a, b, c, d with links a to b, b to c and c to a. There are three links, so 4 != 3 + 1 is false and notTree reports a tree. getSize writes subTreeSize only at its end, after the children have been handled, so on a loop the memo is never filled in time and the recursion probably ends in a StackOverflowError. Under the new check the count passes, each target has one parent, and the climb from a goes a, c, b and back to a, which that same climb has already met. The method returns true and the links go to the conversion instead.

The second weak spot is in step. It begins with root = 0 and moves on only when a later node is strictly larger. Since sizes count leaves, a node with a single child has the same size as that child, so a tie between the top and its child is ordinary rather than exotic. Whichever of them has the lower index wins, and when that is the child, linearLayout starts below the real top and has no way up to it.

The smallest case shows it: nodes n0 and n1 with one link from n1 to n0. Both sizes are 1, 1 > 1 is false, root stays 0, and only n0 is laid out at depth 0; n1 keeps whatever y it had, and its x is merely halved by rescaleLinearLayout. With the new comparison the sizes tie, n0 has a parent and n1 has none, so root becomes 1. n1 then lands at depth 0 and n0 can follow beneath it. This matters for named roots as well, because GraphLayoutStatistic passes initialLayout.getRoot() to the constructor and a chosen root with one child can lose the tie just as easily.

For the structural check I keep the count as the first test, so whatever it rejects today is still rejected. After that I record the parent of each link target; a second parent for the same target is enough to answer true. What remains is n-1 links with distinct targets, which leaves exactly one node without a parent as long as the links stay within the node array. The only thing that can still go wrong is a cycle cut off from that node.

To find such a cycle I climb from every node through its parents and note which climb first met each node. A climb ends at the top, at a node met by an earlier climb, or at a node it met itself, and only the last means a cycle. Each node is entered once, so the work stays linear even for a long chain. A link from a node to itself is covered too, since its climb returns at once to its own start.

I considered guarding the recursion in getSize instead, say with a marker for nodes in progress. That would stop the overflow in getSize but still hand a looped graph to linearLayout, which has no guard of its own, with sizes that mean little and nodes nobody places. The constructor already has a conversion step for links that are no tree, so the honest fix is to recognise those links there. The maps are IdentityHashMap because the class matches nodes by reference, and an equals on some node type should not merge two of them.

In step I keep size as the main criterion and use the parent only to settle ties. Picking the first parentless node outright would change the result for links made of several separate trees, where the largest should still win. Between two equal nodes that both lack a parent, or both have one, the lower index stays, as it does now. In a proper tree the top is never smaller than anything below it, so this rule always arrives at it.

The visible change for callers is that links with the right count but the wrong shape are now rebuilt where they used to pass through. That includes links such as a to b and c to b, where the direction rather than the connection is at fault. I still have to check that makeTreeLike copes well with a null root on these inputs, though it is already called that way whenever the counts differ and no root is named. The comments on modifyLinks, notTree and the tie rule all describe the old behaviour, so they need to follow.

Tests should pin down the two-node case with the child at index 0, the three-link loop with a fourth lone node, which must construct and step without overflowing, and the two-parent case. A plain tree with its top at index 0 and several children should keep its links and its root. I would also test a longer chain stored in reverse order, because there every size is 1 and only the parent test can find the top.

@@ -11,6 +11,8 @@
 import com.qualara.vis.util.IntList;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TreeGraphLayout extends GraphLayout {
 	private static final double FACTOR = 0.5;
@@ -18,8 +20,8 @@
 
 	/**
 	 * Throws BadParameterException when rootNode is given but no node id matches. With a non-null
-	 * rootNode every node is cast to GraphNode. Links are returned unchanged only when their count
-	 * fits a tree and no root is named.
+	 * rootNode every node is cast to GraphNode. Links are returned unchanged only when they already
+	 * form a tree directed away from a single root and no root is named.
 	 */
 	private static Link[] modifyLinks(Node[] nodes, Link[] links, String rootNode) throws BadParameterException {
 		Node root = null;
@@ -42,11 +44,33 @@
 	}
 
 	/**
-	 * Only counts are compared: a tree on n nodes has n-1 links, so 5 nodes with 4 links pass
-	 * whatever their arrangement.
+	 * A tree on n nodes has n-1 links, no node with two parents and no cycle. The count alone is
+	 * not enough: 5 nodes with 4 links may still break either of the other two rules.
 	 */
 	private static boolean notTree(Node[] nodes, Link[] links) {
-		return nodes.length != links.length + 1;
+		if (nodes.length != links.length + 1) {
+			return true;
+		}
+		Map<Node, Node> parents = new IdentityHashMap<Node, Node>();
+		for (int i = 0; i < links.length; i++) {
+			if (parents.put(links[i].getTo(), links[i].getFrom()) != null) {
+				return true;
+			}
+		}
+		// Climb from each node towards the root, noting which climb first met each node. A climb
+		// that returns to a node it met itself has gone round a cycle.
+		Map<Node, Node> metBy = new IdentityHashMap<Node, Node>();
+		for (int i = 0; i < nodes.length; i++) {
+			Node node = nodes[i];
+			while (node != null && !metBy.containsKey(node)) {
+				metBy.put(node, nodes[i]);
+				node = parents.get(node);
+			}
+			if (node != null && metBy.get(node) == nodes[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public TreeGraphLayout(Node[] nodes, 
@@ -67,13 +91,17 @@
 	// There will be no overlap in x at each level, but there may be overlap in
 	// y (in the sense that two or more nodes might be at different x but
 	// the same y.)
-	// The node with the largest subtree is used as the root.
+	// The node with the largest subtree is used as the root; on a tie, a node
+	// without a parent goes before one that has a parent.
 	public void step() {
-		// Ties keep the lower index. Calling getSize on every node also fills subTreeSize
-		// everywhere before linearLayout reads it directly.
+		// Sizes count leaves, so a node with a single child has the same size as that child and
+		// only the parent tells them apart. Other ties keep the lower index. Calling getSize on
+		// every node also fills subTreeSize everywhere before linearLayout reads it directly.
 		int root = 0;
 		for (int i = 1; i < nodes.length; i++) {
-			if (getSize(i) > getSize(root)) {
+			int size = getSize(i);
+			int rootSize = getSize(root);
+			if (size > rootSize || (size == rootSize && hasParent(root) && !hasParent(i))) {
 				root = i;
 			}
 		}
@@ -102,6 +130,19 @@
 		}
 		info.subTreeSize = Math.max(t, 1);
 		return info.subTreeSize;
+	}
+
+	/**
+	 * True when some link leads to this node.
+	 */
+	private boolean hasParent(int node) {
+		Link[] edges = nodeLinks[node];
+		for (int i = 0; i < edges.length; i++) {
+			if (edges[i].getTo() == nodes[node]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
